The daily list tab always lays its rooms out in two columns. On a tablet, or a phone held in landscape, each card is stretched to half of a very wide window, and few rooms fit on the screen.

Let the grid follow the window width: two columns below 600 dp, exactly as today, three from 600 dp, and never more than four, reached at 800 dp. Cards should have equal gaps at the edges and between columns, whatever the count. If the window is resized or rotated while the page stays alive, the grid should adapt.

The column count is a literal: setViewData builds GridLayoutManager(context, 2), and nothing there looks at the width of the window. On a window 360 dp wide, each column gets 180 dp, which is sensible for a room card. On a window 800 dp wide, each column gets 400 dp, so the cards become very large and the user sees only a few of them at once. The need is therefore to derive the count from the width while leaving portrait phones alone.

Changing only that literal would break the spacing, because GridItemDecoration assumes two columns as well. It picks the left and right offsets from position % 2, so the column it has in mind is really just parity. Suppose the offset is 9 px and the manager has three columns. Position 0 gets left 18 and right 9, position 1 gets left 9 and right 18, and position 2 gets left 18 and right 9. The space between the first two cards is then 18 px, the space between the next two is 36 px, and the right edge gets only 9 px. Position 3 starts the second row but receives the offsets meant for a right-hand card. The two assumptions have to change together.

For the count, I divide the window width in dp by 200 and clamp the result to the range from 2 to 4. A width of 360 gives 1, which is raised to 2, and 599 gives 2, so narrow windows keep today's layout. A width of 600 gives 3, a width of 800 gives 4, and 1280 gives 6, which is lowered to 4. An undefined width, which Android reports as 0, also ends up at 2. The upper bound is there because the cards would otherwise keep multiplying on very wide windows, and a page of results may then fill only a row or two.

I take the width from Configuration.screenWidthDp and not from the physical display metrics. In split-screen mode the value describes the space that the app actually has, so a tablet showing the app in a narrow pane still gets two columns. A resource qualifier with an integer per width would also work, but it would spread the rule over several resource files, whereas here it is one small function that a test can call with plain numbers.

For the offsets, the obvious extension is to give the outer edges a double offset and every other side a single one. That makes the visible gaps equal, but not the cards: GridLayoutManager hands out cells of equal width, so a middle card with 9 px on each side would be 9 px wider than an outer card that loses 27 px in total. Instead I spread the spacing evenly over the cells. With gap equal to twice the offset, a card in a given column gets gap - column * gap / spanCount on the left and (column + 1) * gap / spanCount on the right.

With offset 9 the gap is 18. In two columns, position 2 is in column 0 and gets left 18 and right 9, and position 3 gets left 9 and right 18, which are the same numbers as the present when produces. In three columns the pairs are 18 and 6, then 12 and 12, then 6 and 18. Every card loses 24 px, and each space between neighbours adds up to 18 px. If the gap does not divide evenly, the space between neighbours is still exact, because the right offset of one card and the left offset of the next use the same quotient. Only the card widths can then differ, by a pixel.

The decoration reads the span count from the layout manager of the parent instead of taking it as a constructor argument. GridItemDecoration() therefore stays callable as it is, and the decoration cannot disagree with the grid when the count changes later. One detail needs care: a position of -1 falls into the else branch today and gets the right-hand offsets. A plain remainder would leave the column at -1, so I add spanCount before taking the remainder, which puts -1 in the last column and keeps the two-column result identical.

A rotation normally recreates the fragment, and the new count then comes from setViewData. If the hosting activity handles configuration changes itself, which still has to be checked, the fragment survives and only receives onConfigurationChanged. I override that method, recompute the count from the new configuration and update the existing manager. RecyclerView caches the decoration offsets of its items, so I also call invalidateItemDecorations when the count really changes. The callback can arrive before the view exists or before setViewData has installed the manager, and in both cases it simply returns, since setViewData will read the current width anyway. The list is not requested again, because the rooms are the same and only their arrangement differs.

What remains to check is the card itself. If DailyAdapter sizes covers from half the screen width, three or four columns would probably show covers that are too tall, and that would need its own follow-up. I also keep the assumption that each item occupies one span, since the column still comes from the position. HomePageTest uses the class together with the page type "rb", and neither the class name nor that type is affected.

A test should pin the count at 0, 360, 599, 600, 799, 800 and 1280 dp, expecting 2, 2, 2, 3, 3, 4 and 4. A second test should check the offsets: in two columns they equal today's pairs for even and odd positions, and in three and four columns the right offset of each card plus the left offset of its neighbour equals the outer gap. A last one should change the configuration on a laid-out page and confirm that both the span count and the offsets follow.

@@ -1,11 +1,13 @@
 /*
- * Home-page tab of page type "rb" that shows rooms from DailyAdapter in a two-column grid. Its
- * item decoration gives a double gap on the outer edge and a single gap on the inner edge. Unlike
+ * Home-page tab of page type "rb" that shows rooms from DailyAdapter in a grid of two to four
+ * columns, depending on the window width. Its item decoration keeps the gaps at the outer edges
+ * and between the columns equal, and spreads them evenly over the cells of a row. Unlike
  * the other grid page, it requests its list directly from setViewData as well as through the base
  * refresh path.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,20 @@
  * 热播页
  */
 class DailyListFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Columns for a window of the given width: two below 600 dp, three from 600 dp and four
+         * from 800 dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 
     /**
      * Lazy, so the adapter returned to the base class and the one attached to the RecyclerView are
@@ -48,21 +64,15 @@
             val param = view.layoutParams as RecyclerView.LayoutParams;
             val position = param.viewLayoutPosition;
             val offset = ViewUtil.dp2px(4.5f);
-            var left = offset
-            var right = offset
-            // Even positions (left column) get offset*2 on the left and offset on the right, and
-            // odd positions get the reverse; for example, with offset 9 px, position 2 gives left
-            // 18 and right 9.
-            when (position % 2) {
-                0, 2 -> {
-                    left = offset * 2
-                    right = offset
-                }
-                else -> {
-                    left = offset
-                    right = offset * 2
-                }
-            }
+            val gap = offset * 2
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
+            // Adding spanCount puts position -1 (NO_POSITION) in the last column.
+            val column = (position + spanCount) % spanCount
+            // Each cell gives up the same width, and neighbours together leave exactly one gap;
+            // for example, with offset 9 px, two columns get left/right 18/9 and 9/18, and three
+            // columns get 18/6, 12/12 and 6/18.
+            val left = gap - column * gap / spanCount
+            val right = (column + 1) * gap / spanCount
             // The top gap is twice the offset and the bottom gap is always 0, so rows are
             // separated only by the top gap.
             outRect.set(left, offset * 2, right, 0)
@@ -77,7 +87,8 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         prepareView()
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = dailyAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GridItemDecoration())
@@ -87,6 +98,21 @@
         viewModel.loadLiveList(pageType)
     }
 
+    /**
+     * Adapts the existing grid when the page survives a resize or rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The item offsets are cached and depend on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onPageShown() {
     }
 }
